When a published connection changes, the debug log reports a "view change event", so sharing activity gets attributed to the wrong kind of content. The log also never says whether the event was ignored or led to share actions being deleted, nor for which connection and site. The messages should name the right content and outcome, while deletion itself keeps working as it does today.

The message at the top of `notify` is simply wrong. The method takes an `IPublishedConnectionChangeMetadata`, yet it logs "Received view change event of type" followed by the type. The wording probably came from a sibling observer for views. Anyone searching the log for published connection events finds nothing here, and anyone investigating views finds entries that have nothing to do with them. The comment above the method also says that events other than Delete are logged and dropped, but the `default` branch just breaks. The only trace is the same "Received" line a handled event gets, so the log cannot tell the two apart.

Take a Delete event for connection 42 on site 7, assuming the type prints as its plain name. The present lines log "Received view change event of type Delete" and then call `deleteSharedActionForDeletedContent` with 42, "virtualconnection" and 7. With the new lines the log reads "Received published connection change event of type Delete", then "Deleting share actions for published connection 42 on site 7", and the service gets the same three arguments. For an event whose type prints as Update, today's single misleading line becomes the corrected one plus "Ignoring published connection change event of type Update", and the service is still not called.

Correcting the one word would fix the worst of it, but the outcome would still have to be guessed from the type. I log each outcome in the branch that decides it, so the message cannot drift from what the switch does. The Delete branch then needs a log call, the service call and the existing explanation of the type string, so I give it a small private method and leave the switch as a plain choice. The explanation moves along with the "virtualconnection" argument, because that string must not be adjusted to match the new log wording. It is an identifier the sharing service probably matches against stored share actions, whereas the log text is for people.

I keep everything at debug level, since these are routine events and the existing line is already debug. The deletion message is written before the service call and says "Deleting", so it stays true if the call throws: the attempt is on record with its id and site, and the exception still reaches the caller as it does now. I leave the id and site out of the ignored message. Today they are only read for Delete, and I would rather not start relying on them for other event types without checking what the metadata holds there. Placeholders replace the string concatenation, which gives the same rendering of the type and skips building the text when debug is off.

A test should pin down that Delete calls the service exactly once with the metadata's id, "virtualconnection" and the metadata's site id, and that any other type never touches the service. If log output is captured, it is worth asserting that the received message mentions a published connection and that only non-Delete events produce the ignored message. One thing still to check is whether any log filter depends on the old "view change event" text coming from this class, since that text disappears.

@@ -35,24 +35,41 @@
     }
 
     /**
-     * Only Delete events are handled; anything else is logged and dropped.
+     * Only Delete events are handled; anything else is logged as ignored and dropped.
+     *
+     * @param metadata describes the change to the published connection
      */
     @Override
     public void notify(IPublishedConnectionChangeMetadata metadata)
     {
-        m_logger.debug("Received view change event of type " + metadata.getChangeEventType());
+        m_logger.debug("Received published connection change event of type {}", metadata.getChangeEventType());
 
         switch (metadata.getChangeEventType())
         {
             case Delete:
-                // Unlike the other content observers, the id and site id are read straight from
-                // the metadata rather than from a content object. The type string is
-                // "virtualconnection", which does not follow the class name, so keep the two apart
-                // when renaming.
-                m_sharingService.deleteSharedActionForDeletedContent(metadata.getPublishedConnectionId(), "virtualconnection", metadata.getSiteId());
+                deleteShareActions(metadata);
                 break;
             default:
+                m_logger.debug("Ignoring published connection change event of type {}", metadata.getChangeEventType());
                 break;
         }
     }
+
+    /**
+     * Deletes the share actions on a published connection that has itself been deleted.
+     *
+     * @param metadata describes the deleted published connection
+     */
+    private void deleteShareActions(IPublishedConnectionChangeMetadata metadata)
+    {
+        // Logged before the call, so that the attempt is on record even if the service throws.
+        m_logger.debug("Deleting share actions for published connection {} on site {}",
+                metadata.getPublishedConnectionId(), metadata.getSiteId());
+
+        // Unlike the other content observers, the id and site id are read straight from
+        // the metadata rather than from a content object. The type string is
+        // "virtualconnection", which follows neither the class name nor the log messages,
+        // so keep them apart when renaming.
+        m_sharingService.deleteSharedActionForDeletedContent(metadata.getPublishedConnectionId(), "virtualconnection", metadata.getSiteId());
+    }
 }
